The five request functions in SplashRepository each spell out the same sequence: create a holder, make and await the call on Dispatchers.Default, switch to Dispatchers.Main to set the value, and return the holder. Only the AppService call and the response type differ. The rule about setting the value on the main thread is explained in just one of the copies, so a later change can easily miss the others. Keep that sequence and its explanation in one place. Function signatures, threads, results and the one-request-per-call behaviour must stay as they are.

Every public function here does the same work. It creates a MutableLiveData, enters withContext(Dispatchers.Default), makes an AppService call, awaits it with awaitResult, enters withContext(Dispatchers.Main) to assign data.value, and returns data. Across getUtility, getUserInfo, getPageItems, getUpdate and checkUpdate, only two things vary: which AppService function is called, with its argument if it has one, and the response type inside DefaultResult<BaseResponse<...>>. The rest is copied five times.

The cost is mostly one of maintenance. The nested switch to Dispatchers.Main looks redundant until one knows that setValue is only allowed on the main thread, and the comment saying so sits in getUtility alone. Somebody editing checkUpdate sees the same nesting without a reason for it. Any change to the dispatching or to the moment the value is set also has to be repeated five times, and a missed copy would still compile.

I want one private suspend function, load, that owns the holder, both dispatcher switches and the assignment. Each public function then states only its request, for example load { appService.getUserInfo().awaitResult() }. The explanation of the main-thread switch moves into load, next to the code it describes, so it covers all five requests. The header comment already describes the shared path, and I only need it to name load as the place where that path is.

The parameter of load is a suspend lambda that returns the finished result, not the call object. Passing the call object would be the obvious alternative, but the type that awaitResult extends is not named in these functions, so the helper would need an extra import and a signature tied to that type. It would also tempt me to write load(appService.getUtility()), which evaluates the AppService function before load has switched dispatcher. With a lambda, both making the call and awaiting it happen where request() is invoked, inside withContext(Dispatchers.Default), exactly as they do now.

For the type parameter I use a plain T that stands for the whole value in the holder, so load returns MutableLiveData<T>. Writing DefaultResult<T> in the helper would be more specific, but it would have to respect whatever bound DefaultResult puts on its own parameter, and load never looks inside the result anyway. The public functions keep their explicit return types, so T is inferred from them. In getUpdate, for instance, T becomes DefaultResult<BaseResponse<UserItem>>, and a lambda that returned the checkUpdate result there would fail to compile.

Another option is to drop the holder and return DefaultResult directly, since each function only returns after the value is set. That would be simpler still, but it changes the return types. SplashViewModel calls all five functions and probably passes the LiveData on or reads its value, so that decision belongs to a separate change. I also leave the nested withContext structure alone instead of returning the result from the Default block and assigning it afterwards. Keeping the nesting means the order of the dispatcher switches, and the points where cancellation can take effect, need no fresh argument.

Take getPageItems(7). Under the present lines it creates an empty holder, calls appService.getPageItems(7) on Dispatchers.Default, awaits the call, sets data.value to the result on Dispatchers.Main and returns the holder. Under the new lines, getPageItems(7) hands load a lambda that captures 7. load creates the empty holder, invokes the lambda on Dispatchers.Default, which calls appService.getPageItems(7) and awaits it, and then sets the value on Dispatchers.Main. The caller receives a holder with the same DefaultResult in it.

checkUpdate("1.4.0") behaves the same way: the string reaches appService.checkUpdate unchanged before and after. Calling it twice still makes two requests and yields two separate holders, because load creates the MutableLiveData inside its own body and runs the lambda once per invocation. Nothing is stored in the class, so no result can leak from one call into another.

Failures need some care, since the lambda adds a layer. If the AppService function or awaitResult throws, the exception leaves request(), passes through withContext and reaches the caller of the public function, as it does now, and no holder is returned. If awaitResult reports a failure as a DefaultResult value, load stores it like any other value. Cancellation during the await also propagates as before. load catches nothing, because the present code catches nothing.

Outside these functions nothing should need to change. The public signatures stay, including the suspend modifier and the MutableLiveData return types, and so does the constructor, which the Dagger component calls with the AppService. load is private, so it adds nothing to what other classes can use. No new import is required: awaitResult is still called in each public function, while withContext and Dispatchers are now used only in load.

A test should pin the shared contract through the public functions, not through load. With a fake AppService and a test main dispatcher installed, getPageItems(7) should pass 7 to the service once and return a holder whose value is already the awaited result, without anyone observing it. A second call should produce a different holder and a second request. One check per public function that the matching AppService function is called is also worthwhile, because picking the wrong service call is the main mistake still possible in the short bodies.

@@ -1,6 +1,6 @@
 /*
  * Wraps each startup AppService call in a suspend function that awaits the call and returns its
- * DefaultResult inside a fresh MutableLiveData. Every method takes the same path: it makes and
+ * DefaultResult inside a fresh MutableLiveData. Every method goes through load, which makes and
  * awaits the call on Dispatchers.Default, switches to Dispatchers.Main to set the value, and only
  * then returns the holder. Because the value is set before returning, callers get LiveData that
  * already holds the result. No state is kept between calls, so each invocation makes a new request
@@ -30,10 +30,38 @@
  */
 class SplashRepository @Inject constructor(private val appService: AppService) {
     suspend fun getUtility(): MutableLiveData<DefaultResult<BaseResponse<UtilityResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<UtilityResponse>>>()
+        return load { appService.getUtility().awaitResult() }
+    }
+
+    suspend fun getUserInfo(): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
+        return load { appService.getUserInfo().awaitResult() }
+    }
+
+    /**
+     * pageId is passed to AppService unchanged.
+     */
+    suspend fun getPageItems(pageId: Int): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
+        return load { appService.getPageItems(pageId).awaitResult() }
+    }
+
+    suspend fun getUpdate(): MutableLiveData<DefaultResult<BaseResponse<UserItem>>> {
+        return load { appService.getUpdate().awaitResult() }
+    }
+
+    /**
+     * currentVer is forwarded as-is.
+     */
+    suspend fun checkUpdate(currentVer: String): MutableLiveData<DefaultResult<BaseResponse<CheckUpdate>>> {
+        return load { appService.checkUpdate(currentVer).awaitResult() }
+    }
+
+    /**
+     * Runs request on Dispatchers.Default and returns a new holder that already has its result.
+     */
+    private suspend fun <T> load(request: suspend () -> T): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
         withContext(Dispatchers.Default) {
-            val call = appService.getUtility()
-            val result = call.awaitResult()
+            val result = request()
 
             // Assigning value uses setValue, which LiveData allows only on the main thread, so the
             // nested switch is required. Since this block finishes before the outer withContext
@@ -44,62 +72,4 @@
         }
         return data
     }
-
-    suspend fun getUserInfo(): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>>()
-        withContext(Dispatchers.Default) {
-            val call = appService.getUserInfo()
-            val result = call.awaitResult()
-
-            withContext(Dispatchers.Main) {
-                data.value = result
-            }
-        }
-        return data
-    }
-
-    /**
-     * pageId is passed to AppService unchanged.
-     */
-    suspend fun getPageItems(pageId: Int): MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<FirstPageResponse>>>()
-        withContext(Dispatchers.Default) {
-            val call = appService.getPageItems(pageId)
-            val result = call.awaitResult()
-
-            withContext(Dispatchers.Main) {
-                data.value = result
-            }
-        }
-        return data
-    }
-
-    suspend fun getUpdate(): MutableLiveData<DefaultResult<BaseResponse<UserItem>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<UserItem>>>()
-        withContext(Dispatchers.Default) {
-            val call = appService.getUpdate()
-            val result = call.awaitResult()
-
-            withContext(Dispatchers.Main) {
-                data.value = result
-            }
-        }
-        return data
-    }
-
-    /**
-     * currentVer is forwarded as-is.
-     */
-    suspend fun checkUpdate(currentVer: String): MutableLiveData<DefaultResult<BaseResponse<CheckUpdate>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<CheckUpdate>>>()
-        withContext(Dispatchers.Default) {
-            val call = appService.checkUpdate(currentVer)
-            val result = call.awaitResult()
-
-            withContext(Dispatchers.Main) {
-                data.value = result
-            }
-        }
-        return data
-    }
 }
